Tween has no way to wait before an animation begins advancing. As soon as `start` is called, progress starts moving from 0. A caller that wants an animation to hold for a moment before moving, such as a fade that should begin slightly after a slide, has to keep its own timer and call `start` later. Please add an optional start delay, in milliseconds, that can be set alongside the duration. During the delay the tween should count as running and report its start value. With no delay set, behaviour must stay exactly as it is today.

Today a Tween records `startTime` in `start` and derives progress in `getProgress` as the elapsed milliseconds divided by `duration`. That fraction runs through the interpolator and is clamped at the end: once it reaches 1, or goes negative because the clock moved back, `finish` is called and the final value is returned once. Progress therefore always begins at the instant of `start`. There is no way to say "begin in 100 ms" short of scheduling the `start` call from outside.

The chainable `setDuration` setter is the obvious model. A `setStartDelay(long)` that returns `this` fits next to it, so a caller can write `new Tween().setDuration(300).setStartDelay(100)`, just as `SliderPanel` already chains `setDuration(300)`. I store the value in a new `startDelay` field that defaults to 0, so every existing tween keeps its present timing. Negative delays make no sense, so I clamp them to 0 with `Math.max` rather than throwing. That matches the file's lenient style, since `setDuration` validates nothing either.

One alternative is to push `startTime` into the future inside `start`, setting it to now plus the delay. That would collide with the existing rule that a negative fraction means the clock went backwards. Every frame during the delay would then look like a clock jump and end the run at once. So I keep `startTime` as the real moment of `start` and work with the raw elapsed time in `getProgress`.

Working with elapsed time lets me keep the two situations apart. If the elapsed time is negative, the clock really moved back, and the run finishes and returns `getInterpolation(1.0f)`, as today. If it is non-negative but still below `startDelay`, the tween is waiting and returns `getInterpolation(0.0f)` without finishing. Otherwise the fraction is `(elapsed - startDelay) / duration`, and the existing `p >= 1.0f` branch ends the run. The `p < 0.0f` test is no longer needed at that point, because the fraction cannot be negative once the elapsed time has reached the delay. The clock-back case has already been handled above it.

Here are examples with the linear interpolator the class uses. With a 300 ms duration and no delay, 150 ms after `start` the present code gives 150/300 = 0.5, and the new code gives (150 - 0)/300 = 0.5, so nothing changes. With `setStartDelay(100)`, 50 ms after `start` the new code returns 0 and `isRunning` stays true. At 250 ms it gives (250 - 100)/300 = 0.5, where the present code would have given about 0.833. At 400 ms or later the fraction reaches 1, `finish` fires the listener once, and later calls return -1 as before.

For the edge cases: `stop` still sets `startTime` to -1, so a stopped tween returns -1 even mid-delay. `finish` is untouched. `start` restarts both the delay and the run from the new call, and I note that in its comment. The delay does not change how `duration` is measured. The value returned once at completion is still the interpolation of 1. A zero duration behaves as it does today, because the fraction is computed exactly as before when the delay is 0. `isRunning` reporting true during the delay is intended, since `SliderPanel` and `SliderView` probably use it to decide whether to keep redrawing. A waiting tween must keep the frame loop alive so the animation actually starts once the delay is over.

Nothing outside this class has to change. The new setter is additive, and the default of 0 keeps the uses in `PullRefresher`, `ScrollPosition`, `SliderPanel`, `SliderView` and `SliderBlock` working as they do now. The javadoc of `getProgress` gains a sentence about the delay. The old comments about the fraction and the clock moving back are rewritten to match the new computation.

A test should pin down several things. With no delay, progress at a given elapsed time is unchanged. During a delay the progress is the interpolated start value, `isRunning` is true, and the listener is not called. After the delay the fraction is measured from the end of the delay. The listener fires exactly once when delay plus duration has passed. A negative delay acts as zero. `stop` during the delay yields -1.

@@ -10,6 +10,7 @@
 public class Tween {
     private Interpolator mInterpolator = new LinearInterpolator();
     private long duration = 1000;
+    private long startDelay = 0;
 
     private long startTime;
     private boolean running = false;
@@ -44,16 +45,28 @@
 
     /**
      * Returns the current progress for the animation.  Returns -1 if the animation isn't running.
+     * While the start delay is still elapsing, the progress stays at the start value.
      */
     synchronized public float getProgress() {
         // A negative startTime means stopped or finished.
         if (startTime < 0)
             return -1f;
-        // Fraction of the duration elapsed. For example, 150 ms into a 300 ms run gives 0.5.
-        float p = (System.currentTimeMillis() - startTime) / (float)duration;
-        // A negative fraction means the clock moved back. Either way the run ends and returns its
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative elapsed time means the clock moved back. The run ends and returns its
         // final value once, then -1 from then on.
-        if (p >= 1.0f || p < 0.0f) {
+        if (elapsed < 0) {
+            finish();
+            return mInterpolator.getInterpolation(1.0f);
+        }
+        // Still waiting out the start delay: hold at the beginning of the animation.
+        if (elapsed < startDelay)
+            return mInterpolator.getInterpolation(0.0f);
+        // Fraction of the duration elapsed after the delay. For example, 150 ms into a 300 ms run
+        // with no delay gives 0.5.
+        float p = (elapsed - startDelay) / (float)duration;
+        // Once the whole duration has passed, the run ends and returns its final value once,
+        // then -1 from then on.
+        if (p >= 1.0f) {
             finish();
             p = 1.0f;
         }
@@ -66,8 +79,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the animation waits after start before its progress begins to
+     * advance. During the delay the animation counts as running and reports its start value.
+     * Negative values are treated as no delay. Defaults to 0.
+     */
+    public Tween setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0, startDelay);
+        return this;
+    }
+
+    /**
      * Restarts the timer even if a run is already in progress. The earlier run's listener is not
-     * called.
+     * called. The start delay, if any, is counted again from this call.
      */
     synchronized public void start() {
         running = true;
